The review detail page mishandles waybills with incomplete data. A missing waybill number, contact name, driver, captain, car plate, goods name or goods value appears on screen as the literal word "null". A missing or zero number of needed cars goes straight into the per-car weight division, which can stop the page from being drawn at all. Missing or empty parts should simply be left out, together with their separators, and an order without a usable car count should show its whole order weight. Waybills with complete data must look exactly as they do today.

updateView builds most of its text with string templates. In Kotlin, a template turns a null reference into the four characters "null", so every nullable field used this way can reach the screen as that word. The consignor and consignee phones are already guarded with isNullOrEmpty. The names in front of them are not, and neither are the waybill number, the driver, the car plate, the goods name, the captain or the goods value.

The weight has a more serious version of the same gap. Two branches call NumberUtil.div with info.orderGoodsWeight and info.needCarNum?.toDouble(). The safe call shows that the car count may be null, yet the null is passed on as the divisor, and a count of 0 becomes 0.0. NumberUtil.div probably works on BigDecimal internally, so I expect it to throw for both divisors rather than return something harmless. An exception there ends updateView before the goods, freight and captain rows are filled in, and it probably also escapes the code that calls updateView.

Take a consignor with a null name, the mobile "138" and no fixed phone. At present sendPhone is four spaces plus "138", sendTelephone is empty, and tvSendName shows "null    138". With the new code the null name and the absent fixed phone are both skipped, so the row shows "138". If the name is "Li", both versions give "Li    138". That is the compatibility I want for complete data.

For the weight, take an order of 30 with a needCarNum of 4. Both versions divide and get 7.5. With a needCarNum of 0, the present code hands 0.0 to the division and probably fails. The new code returns 30.0, and the goods row goes on to format it with toDecimal2 as it does for any other weight.

I choose the whole order weight as the fallback because it treats an unknown car count as one car. The goods row already follows that convention by showing one piece when goodsQuantity is null. Falling back to 0.0 would also avoid the failure, but it would claim that the order weighs nothing even though the order weight is known. A negative count makes no sense either, so the check covers every count that is not above zero. A null order weight becomes 0.0.

For the text, I could add an elvis operator to each field. That removes the word "null" but leaves the separators behind: a missing driver name would give four leading spaces, and a missing goods name would leave the row starting with "；". The present phone code avoids this for the phones by building each prefix conditionally, at a cost of five lines per phone. Extending that pattern to every name, plate and mobile would make updateView much longer. A small private helper that drops null and empty parts and joins the rest with a separator expresses the rule once and replaces those four blocks.

The separators differ between rows, so the helper needs to accept one. Contact rows use four spaces, the car plate row uses three, and the goods row uses "；". Four spaces is the default because the consignor, consignee, driver and captain rows all share it. The other two rows name theirs explicitly, which keeps the spacing of complete rows as it is now.

Empty strings deserve a decision of their own. The phones already treat null and empty alike, and I apply the same rule to the other parts. As a result, a driver with an empty mobile no longer gets four trailing spaces, and a car without a trailer plate no longer gets three. An empty name no longer pushes the phone to the right. These differences only concern blank space around an absent value. If every part of a row is missing, the row is simply blank, which is more honest than "null    null".

The trailer plate logic can stay. trailerCarNumberPlatePre is already an empty string when there is no trailer plate, so the helper skips it without a special case. If only the trailer plate is known, the row shows that plate alone, without three spaces in front of it.

The goods value needs slightly different treatment, because its label must disappear along with the number. At present, a service charge with a null goodsValue gives "已选择  货值¥null". I build the "  货值¥" suffix only when goodsValue exists, so this case becomes "已选择". The service is still reported as selected, since that depends on appreciationServiceCharge alone, and "未选择" is unaffected. The comment above that row says that the value may print as null, so it has to change too. The waybill number is simpler: its prefix "运单号" stays, and a null number adds nothing after it.

The captain row keeps its condition on carCaptainId. An id without a name or mobile still makes the row visible, only without the word "null". Hiding it would be a separate decision about what an id alone means. EvaluateListFragment and TransportInfoActivity open this page through an Intent, and nothing about the Intent changes, so neither has to be touched. Both new functions are private to the activity.

A test should pin down both sides. For the weight, it should cover 30 over 4 cars giving 7.5, and the counts null, 0 and a negative number each giving 30.0, with pricingMethod equal to 1 and also with a status of at most 110, because the two branches call the division separately. For the text, it should compare a complete waybill with today's strings. It should then remove the name, mobile, plate, goods name and goods value one at a time, and check that neither "null" nor a stray separator remains.

@@ -293,34 +293,15 @@
         binding.apply {
             // Called first, so the picture request starts each time waybill info is drawn.
             getWaybillPicture()
-            tvWaybillNumber.text = "运单号${info.number}"
+            tvWaybillNumber.text = "运单号${info.number ?: ""}"
             tvSendAddress.text = info.consignorAddress
             tvReceiveAddress.text = info.consigneeAddress
-            // Each phone is prefixed with four spaces only when present, so "Li" with mobile "138"
-            // and no fixed phone becomes "Li    138".
-            val sendPhone = if (info.consignorMobile.isNullOrEmpty()) {
-                ""
-            } else {
-                "    ${info.consignorMobile}"
-            }
-            val sendTelephone = if (info.consignorFixedPhone.isNullOrEmpty()) {
-                ""
-            } else {
-                "    ${info.consignorFixedPhone}"
-            }
-            tvSendName.text = "${info.consignorName}$sendPhone$sendTelephone"
-            val receivePhone = if (info.consigneeMobile.isNullOrEmpty()) {
-                ""
-            } else {
-                "    ${info.consigneeMobile}"
-            }
-            val receiveTelephone = if (info.consigneeFixedPhone.isNullOrEmpty()) {
-                ""
-            } else {
-                "    ${info.consigneeFixedPhone}"
-            }
-            tvReceiveName.text = "${info.consigneeName}$receivePhone$receiveTelephone"
-            tvDriverName.text = "${info.driverName}" + "    ${info.driverMobile}"
+            // Names and phones that are missing are left out together with their separator.
+            tvSendName.text =
+                joinPresent(info.consignorName, info.consignorMobile, info.consignorFixedPhone)
+            tvReceiveName.text =
+                joinPresent(info.consigneeName, info.consigneeMobile, info.consigneeFixedPhone)
+            tvDriverName.text = joinPresent(info.driverName, info.driverMobile)
             val trailerCarNumberPlate = info.trailerCarNumberPlate
             // A trailer plate such as "A123挂" becomes "（挂）A123"; an empty plate adds nothing.
             val trailerCarNumberPlatePre = if (trailerCarNumberPlate.isNullOrEmpty()) {
@@ -328,7 +309,8 @@
             } else {
                 "（挂）" + trailerCarNumberPlate.removeSuffix("挂")
             }
-            tvCarNumber.text = "${info.carNumberPlate}" + "   ${trailerCarNumberPlatePre}"
+            tvCarNumber.text =
+                joinPresent(info.carNumberPlate, trailerCarNumberPlatePre, separator = "   ")
             val weightUnitStr = getGoodsWeightUnit(info.computeType)
             // Stays 0.0 for status 500, for a status between 110 and 130 other than 120, or for a
             // freightCalculationMode other than 1, 2 or 3.
@@ -340,9 +322,7 @@
                     info.status == 500 -> {
                     }
                     info.status <= 110 -> {
-                        // Order weight split across the cars needed, to two decimals: 30 over 4
-                        // cars gives 7.5.
-                        finalWeight = NumberUtil.div(info.orderGoodsWeight, info.needCarNum?.toDouble(), 2)
+                        finalWeight = getWeightPerCar(info)
                     }
                     info.status == 120 -> {
                         finalWeight = info.loadingNetWeight?: 0.0
@@ -370,11 +350,12 @@
                     }
                 }
             }else{
-                finalWeight = NumberUtil.div(info.orderGoodsWeight, info.needCarNum?.toDouble(), 2)
+                finalWeight = getWeightPerCar(info)
             }
             val str = "，共${finalWeight.toDecimal2()}$weightUnitStr"
-            // A null goods quantity is shown as 1 piece.
-            tvGoodsInfo.text = "${info.goodsName}；共${info.goodsQuantity ?: 1}件${str}"
+            // A null goods quantity is shown as 1 piece; a missing goods name is left out.
+            tvGoodsInfo.text =
+                joinPresent(info.goodsName, "共${info.goodsQuantity ?: 1}件${str}", separator = "；")
 
             // A null goods type is looked up as an empty string.
             tvGoodsType.text = getGoodsTypeName(info.goodsType ?: "")
@@ -392,19 +373,39 @@
                 binding.groupInvoiceMoney.setVisible()
                 tvInvoiceMoney.text = "¥${info.invoiceAmount.toDecimal2()}"
             }
-            // The value-added service text depends only on whether a service charge exists; the
-            // goods value may then print as null.
+            // Whether the value-added service is selected depends only on the service charge; the
+            // goods value is added only when it is present.
+            val goodsValueText = info.goodsValue?.let { "  货值¥${it.toDecimal2()}" }.orEmpty()
             tvGoodsValue.text =
-                if (info.appreciationServiceCharge == null) "未选择" else "已选择  货值¥${
-                    info.goodsValue?.toDecimal2()
-                }"
+                if (info.appreciationServiceCharge == null) "未选择" else "已选择$goodsValueText"
             // The leader rows are shown only when a captain id is set and are never hidden here.
             if (info.carCaptainId != null) {
                 binding.textViewLeader.visibility = View.VISIBLE
                 binding.tvLeaderName.visibility = View.VISIBLE
-                binding.tvLeaderName.text = "${info.carCaptainName}    ${info.carCaptainMobile}"
-            }
-        }
+                binding.tvLeaderName.text = joinPresent(info.carCaptainName, info.carCaptainMobile)
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so "Li" with mobile "138" and no fixed
+     * phone becomes "Li    138".
+     */
+    private fun joinPresent(vararg parts: String?, separator: String = "    "): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Order weight split across the cars needed, to two decimals: 30 over 4 cars gives 7.5. When
+     * the car count is missing or not positive, the whole order weight is returned, as for one car.
+     */
+    private fun getWeightPerCar(info: WaybillInfo): Double {
+        val orderWeight = info.orderGoodsWeight ?: 0.0
+        val carNum = info.needCarNum?.toDouble() ?: 0.0
+        if (carNum <= 0.0) {
+            return orderWeight
+        }
+        return NumberUtil.div(orderWeight, carNum, 2)
     }
 
     /**
